Rework how a seat places its two-card hand. When a switch to the compact arrangement arrives while the cards are still gliding into the open one, the older movement wins and the hand ends up in the wrong spot and size. The five-second clear after a showdown has a similar flaw: it survives a reset, and it can wipe the next showdown early. The latest arrangement should always win, each showdown should get its full five seconds, and a reset should end any pending clear. Each seat's placement should also be readable and adjustable in one place, with today's positions unchanged.

setCardHandType does two jobs at once. It works out where the hand belongs, through a switch on pos and a nested check on isSit, and it applies spacing along the way. It then builds a ParallelAction and adds it to cardHand. Nothing there takes an earlier action off cardHand, so each call simply joins whatever is already running. That is the root of the placement problem, and the tangle of local variables makes it hard to notice.

The open arrangement runs over 0.3 seconds, while the compact one has no duration and completes on the next act. If compact is requested while open is still in flight, the compact action finishes at once and drops out. The older open action keeps interpolating towards its own target and has the last word on position and scale.

Seat 3 shows it well. Suppose setCardHandType(1) is called and setCardHandType(0) follows 0.1 seconds later. Today the hand is put at (50, -20) at scale 0.4 for one step, then carries on to (-30, 20) at scale 0.7. Spacing and rotation come from the compact call, so the hand rests with spacing 50 and the right card at -15 degrees in the open position. With the earlier movement withdrawn first, it stays at (50, -20) and 0.4.

The showdown countdown has the same cause. setCardHandInFinishGame adds a sequence of a five-second delay and a conditional resetData, and keeps no hold on it. The isStart check protects a round that is in progress when the delay expires, but it cannot tell one finished round from the next. A short round that starts and ends inside the delay leaves isStart false again, and the old countdown clears the new cards.

With numbers: a first showdown at time 0 and a second at 3 seconds means the first countdown fires at 5, so the second set of cards is visible for only 2 seconds if isStart is false at that moment. Under the new behaviour the second showdown replaces the countdown and the clear comes at 8. If only one showdown happens, it still comes at 5, with the same isStart condition.

A reset is the other loose end. resetData hides the badge after the base handling but leaves the countdown alone. A reset at 2 seconds is therefore followed by another at 5 if no round has started, discarding whatever was put on the seat in between. Once the seat has been reset, the pending clear has nothing left to do, so resetData is the right place to drop it.

The blunt remedy would be to call clearActions on cardHand before each layout. I reject that because the countdown lives on the same actor, so a layout change during a showdown would silently cancel the clear. It could also discard actions that other code probably adds to the hand. Keeping one reference for the layout movement and one for the countdown lets me remove exactly the action being superseded.

Holding references has a trap. Actions.parallel and Actions.sequence hand out pooled objects, which return to the pool when they finish and may then be reused. A reference kept past that point could match an unrelated action later added to the same hand. I construct the outer ParallelAction and SequenceAction directly, so they are never recycled; removing one that has already finished finds nothing and does nothing. Their children can stay pooled, because I never keep those.

For the placement data, I want one small value per arrangement holding spacing, the boolean passed to setTypeCard, position, scale and the two rotations. The compact case needs five entries by seat plus one for the seated local player. The open case needs three: the seated local player, seat 0 while the local user is not seated, and every other seat. Keeping the switch and only adding the removal would be shorter, but adjusting a seat would still mean tracing defaults at the top against overrides further down.

Several values come from those defaults and are easy to lose. Seats 1 and 2 override only the right rotation, so their left card stays at 15 degrees; seats 3 and 4 do the reverse and keep -15 on the right. In the open arrangement, seat 0 keeps scale 1 and both tilts even when the local user is not seated, and only its spacing and the boolean differ, 130 and true instead of 100 and false. The tables must spell all of that out.

One simplification follows naturally. For the seated local player, the compact path applies spacing 50 and then immediately spacing 100, re-adding the cards both times. Selecting the arrangement first means spacing 100 is applied once. The second call already replaces the first, so the result should match, though it probably deserves a glance on screen because it relies on setTypeCard being a plain overwrite.

PokerPlayer9 extends this class and overrides setCardHandType, so the method's signature and visibility must stay as they are, and setCardHandInFinishGame must still go through it. A subclass that starts its own movement does not get the replacement behaviour for that movement, but it does get the countdown fix through the inherited showdown method. PokerStage5 calls setCardHandType(0) right after constructing a player, and that still takes effect on the next act. For the same reason a reset must not cancel the layout movement: a reset in the same frame would otherwise discard the initial placement.

A compact request for a seat beyond 4 fails today, because the switch has no default and vec stays null. It still fails with a table, as an index error instead, and I see no sensible position to invent. The open arrangement treats every non-zero seat alike and must keep doing so. The runnable also needs care: it should forget its own countdown before calling resetData, so that the reset does not try to remove the action that is currently executing.

Tests should pin each seat's final position, scale and rotations in both arrangements, with seat 0 checked both seated and not. They should then cover open followed by compact within 0.3 seconds, ending at the compact target. For the countdown, the cases worth holding are two showdowns 3 seconds apart clearing at 8, a reset at 2 leaving nothing to fire at 5, and a round in progress at expiry leaving the seat alone.

@@ -5,15 +5,17 @@
  * setCardHandType switches the two-card hand between a compact layout (typeCard 0, applied at
  * once) and an open layout (any other value, animated over 0.3 s), keyed on seat and on whether
  * the local user is seated. setCardHandInFinishGame uses the open layout to reveal cards at
- * showdown and clears the seat five seconds later unless a new round has started.
+ * showdown and clears the seat five seconds later unless a new round has started; a reset or a
+ * later showdown drops the pending clear. The tables at the top of the class list where the hand
+ * sits for each seat.
  */
 package com.game.kaola.player;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.game.kaola.components.PlayerInfo;
@@ -25,6 +27,48 @@
 import com.game.kaola.utils.MyLabel;
 
 public class PokerPlayer5 extends ABSUser {
+    // One resting place of the two-card hand. spacing and flag are handed to setTypeCard, x, y and
+    // scale apply to the whole hand, and the rotations are in degrees for cards 0 and 1.
+    private static class HandLayout {
+        final int spacing;
+        final boolean flag;
+        final float x, y, scale;
+        final float rotateLeft, rotateRight;
+
+        HandLayout(int spacing, boolean flag, float x, float y, float scale,
+                   float rotateLeft, float rotateRight) {
+            this.spacing = spacing;
+            this.flag = flag;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.rotateLeft = rotateLeft;
+            this.rotateRight = rotateRight;
+        }
+    }
+
+    // Compact layout, indexed by seat. The seated local player has an entry of its own, so the
+    // first row is seat 0 as a spectator sees it.
+    private static final HandLayout[] COMPACT = {
+            new HandLayout(50, true, -10, 100, 0.4f, 15, -15),
+            new HandLayout(50, true, -80, 60, 0.4f, 15, 0),
+            new HandLayout(50, true, -80, -20, 0.4f, 15, 0),
+            new HandLayout(50, true, 50, -20, 0.4f, 0, -15),
+            new HandLayout(50, true, 50, 60, 0.4f, 0, -15)
+    };
+    private static final HandLayout COMPACT_SEATED = new HandLayout(100, false, -30, 70, 1, 15, -15);
+
+    // Open layout: seat 0 with the local user seated, seat 0 otherwise, and all other seats.
+    private static final HandLayout OPEN_SEATED = new HandLayout(100, false, -30, 100, 1, 15, -15);
+    private static final HandLayout OPEN_WATCHED = new HandLayout(130, true, -30, 100, 1, 15, -15);
+    private static final HandLayout OPEN_OTHER = new HandLayout(130, true, -30, 20, 0.7f, 0, 0);
+
+    // The latest layout movement and the pending showdown clear, both running on cardHand. They
+    // are created with new, not taken from the Actions pool, so an old reference can never match
+    // a recycled action.
+    private ParallelAction layoutAction;
+    private SequenceAction clearAction;
+
     public PokerPlayer5 (int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
         // The badge group is sized from the background after it is halved, so the label, sized to
@@ -144,6 +188,8 @@
     @Override
     public void resetData() {
         super.resetData();
+        // The seat is cleared now, so a clear still pending from a showdown has nothing left to do.
+        cancelSeatClear();
         // The null check lets this run even when the badge has not been built yet.
         if (sp_typeCard != null) {
             sp_typeCard.setVisible(false);
@@ -211,84 +257,36 @@
         super.setMaster(false);
     }
 
+    private HandLayout findHandLayout(int typeCard) {
+        boolean isLocalSeated = pos == 0 && BaseInfo.gI().mainInfo.isSit;
+        if (typeCard == 0) {
+            return isLocalSeated ? COMPACT_SEATED : COMPACT[pos];
+        }
+        if (pos != 0) {
+            return OPEN_OTHER;
+        }
+        return isLocalSeated ? OPEN_SEATED : OPEN_WATCHED;
+    }
+
     public void setCardHandType(int typeCard) {
-        float scale = 1f;
-        float rotateLeft = 15f;
-        float rotateRight = -15f;
-        Vector2 vec = null;
-        ParallelAction action = null;
-        // Compact layout: the base values are scale 1, left card +15 degrees and right card -15
-        // degrees, and each seat overrides them. For example, seat 3 moves to (50, -20) at scale
-        // 0.4, with the left card upright and the right card at -15 degrees. With no duration, the
-        // scale and move take effect on the next act.
-        if (typeCard == 0) {
-            cardHand.setTypeCard(0, 50, true);
-            cardHand.reAddAllCard();
-            switch (pos) {
-                case 0:
-                    if (BaseInfo.gI().mainInfo.isSit) {
-                        // For the seated local player, the layout set just above is replaced with
-                        // spacing 100 and re-applied, so the hand stays at scale 1 near (-30, 70).
-                        cardHand.setTypeCard(0, 100, false);
-                        cardHand.reAddAllCard();
-                        vec = new Vector2(-30, 70);
-
-                    } else {
-
-                        scale = 0.4f;
-                        vec = new Vector2(-10, 100);
-                    }
-                    break;
-                case 1:
-                    scale = 0.4f;
-                    vec = new Vector2(-80, 60);
-                    rotateRight = 0f;
-                    break;
-                case 2:
-                    scale = 0.4f;
-                    vec = new Vector2(-80, -20);
-                    rotateRight = 0f;
-                    break;
-                case 3:
-                    scale = 0.4f;
-                    vec = new Vector2(50, -20);
-                    rotateLeft = 0;
-                    break;
-                case 4:
-                    scale = 0.4f;
-                    rotateLeft = 0;
-                    vec = new Vector2(50, 60);
-                    break;
-            }
-            action = Actions.parallel(Actions.scaleTo(scale, scale), Actions.moveTo(vec.x, vec.y));
-        } else {
-            // Open layout: the local seat stays at scale 1 and moves to (-30, 100), while other
-            // seats spread with spacing 130, shrink to 0.7 at (-30, 20) and show both cards
-            // upright.
-            if (pos == 0) {
-                if (BaseInfo.gI().mainInfo.isSit) {
-                    cardHand.setTypeCard(0, 100, false);
-                } else {
-                    cardHand.setTypeCard(0, 130, true);
-                }
-                cardHand.reAddAllCard();
-                vec = new Vector2(-30, 100);
-            } else {
-                cardHand.setTypeCard(0, 130, true);
-                cardHand.reAddAllCard();
-                vec = new Vector2(-30, 20);
-                scale = 0.7f;
-                rotateLeft = 0;
-                rotateRight = 0;
-            }
-            action = Actions.parallel(Actions.scaleTo(scale, scale, 0.3f), Actions.moveTo(vec.x, vec.y, 0.3f));
-
-        }
+        HandLayout layout = findHandLayout(typeCard);
+        cardHand.setTypeCard(0, layout.spacing, layout.flag);
+        cardHand.reAddAllCard();
         // Cards 0 and 1 are rotated directly, so the hand must hold at least two cards at this
         // point.
-        this.cardHand.getCardbyPos(0).setRotation(rotateLeft);
-        this.cardHand.getCardbyPos(1).setRotation(rotateRight);
-        this.cardHand.addAction(action);
+        this.cardHand.getCardbyPos(0).setRotation(layout.rotateLeft);
+        this.cardHand.getCardbyPos(1).setRotation(layout.rotateRight);
+        // An unfinished move to an earlier layout is dropped first, otherwise it would outlast a
+        // compact switch and drag the hand back. Only that action is removed, because the
+        // showdown clear runs on the same actor.
+        if (layoutAction != null) {
+            cardHand.removeAction(layoutAction);
+        }
+        // With duration 0 the compact scale and move take effect on the next act.
+        float duration = typeCard == 0 ? 0 : 0.3f;
+        layoutAction = new ParallelAction(Actions.scaleTo(layout.scale, layout.scale, duration),
+                Actions.moveTo(layout.x, layout.y, duration));
+        cardHand.addAction(layoutAction);
     }
 
     @Override
@@ -297,15 +295,27 @@
         // open arrangement.
         setCardHandType(1);
         cardHand.setArrCard(arrCard, false, false, false);
-        cardHand.addAction(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
+        // Each showdown gets its own full five seconds, so an earlier countdown is dropped.
+        cancelSeatClear();
+        clearAction = new SequenceAction(Actions.delay(5), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Forgotten first, so resetData does not remove the action that is running it.
+                clearAction = null;
                 // After five seconds the seat is cleared only if the stage has not started a new
                 // round, so a freshly dealt hand is not wiped.
                 if (!casinoStage.isStart) {
                     resetData();
                 }
             }
-        })));
+        }));
+        cardHand.addAction(clearAction);
+    }
+
+    private void cancelSeatClear() {
+        if (clearAction != null) {
+            cardHand.removeAction(clearAction);
+            clearAction = null;
+        }
     }
 }
